When a grid loads its rows in pages, the bottom loaded row is always marked as the end of the grid, even though more rows will follow. Callers should be able to say that more rows are coming, so the grid looks unfinished until then. Default behaviour stays unchanged.

On each bind the row is told where it sits: Alone, First, Last or Middle. The end of the grid is judged purely by comparing position with getCount() - 1, so the adapter equates "last row held right now" with "last row there is". That is right for a complete data set. It is wrong while the caller is still fetching: the row at the bottom gets Last and probably draws a closing edge, which then goes away once further rows arrive below it.

The adapter cannot work this out from its list, so the caller has to say it. I want a boolean that starts as false, with a public setter, rather than another constructor parameter, because the answer changes during the adapter's life: true while pages remain, false after the final one. Having the caller append a dummy row would also avoid Last on the real rows, but that row would be counted and bound like any other. A row class could ignore Last itself, but it would then need paging knowledge that belongs to whoever loads the data.

The flag only affects the test for the end, and that test is used in two branches. With four rows, position 3 gets Last today; with more rows expected it falls through to Middle. With one row, position 0 gets Alone today; with more expected it fails the Alone test and becomes First, which is correct, since the top edge is real and the bottom is not. With the flag false, both cases give what they give now.

Changing the flag has to reach rows already on screen, above all when the final page turns out to be empty and nothing else would prompt a rebind. The setter therefore calls notifyDataSetChanged() itself, which means it should be called on the UI thread like any other adapter update. Tests should pin down positions for one and four rows under both values, and that observers are notified when the setter is called.

@@ -27,11 +27,22 @@
 
 	private OnGridItemClickListener _onGridItemClickListener;
 
+	private boolean _hasMoreRows = false;
+
 	public AFGenGridAdapter(Context context, List<List<T>> dataItems, Class<?> classItem, OnGridItemClickListener onGridItemClickListener) {
 		_context = context;
 		_dataItems = dataItems;
 		_classItem = classItem;
 		_onGridItemClickListener = onGridItemClickListener;
+	}
+
+	/**
+	 * Tells the grid whether further rows will follow the ones it holds now. While they will, the
+	 * bottom row is not marked as the end of the grid. The rows are bound again on each call.
+	 */
+	public void setHasMoreRows(boolean hasMoreRows) {
+		_hasMoreRows = hasMoreRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +77,14 @@
 			AFGridItem<T> item = (AFGridItem<T>) convertView;
 
 			// With 4 rows, row 0 is First, row 3 is Last, and rows 1 and 2 are Middle. A single
-			// row is Alone.
-			if (position == 0 && position == (getCount() - 1)) {
+			// row is Alone. While more rows are expected there is no end yet: row 3 is Middle,
+			// and a single row is First.
+			boolean isLastRow = !_hasMoreRows && position == (getCount() - 1);
+			if (position == 0 && isLastRow) {
 				item.setItemPosition(ItemPosition.Alone, position);
 			} else if (position == 0) {
 				item.setItemPosition(ItemPosition.First, position);
-			} else if (position == (getCount() - 1)) {
+			} else if (isLastRow) {
 				item.setItemPosition(ItemPosition.Last, position);
 			} else {
 				item.setItemPosition(ItemPosition.Middle, position);
